Once the menu popup has been built, changing the controller's anchor, callback, overlap flag or gravity has no effect on it until it is dismissed, so a menu can open with outdated settings. Any access while the popup is not showing should apply the current values, replacing any set directly on the popup. A popup already on screen must keep what it has.

At present getPopup copies the anchor, callback, overlap flag and gravity into the popup only inside the branch that has just constructed it. Once the popup is cached, later calls return it untouched. Those four values can change on the controller after that, but the popup goes on holding what they were at the first access. Merely fetching the popup before configuration is finished is enough to freeze them, even though nothing has been displayed yet.

Take gravity. The popup is first fetched with gravity 8388611, which is Gravity.START, and the field is then set to 8388613, Gravity.END. Today the next getPopup returns the cached popup still holding 8388611. With the copying moved after the null check, the same call passes 8388613 to setGravity before returning. Likewise, if the callback is null at first access and assigned later, today the popup keeps null; afterwards it receives the assigned callback.

I could drop the cached popup whenever a field changes, but these are plain field writes with nothing to hook into, and rebuilding would repeat the display measurement and the construction for no gain. Refreshing on access is simpler. The menu and the dismiss relay stay in the construction branch: addMenu probably accumulates, so calling it again could register the same menu twice. The refresh is skipped while the popup is showing, because switching the anchor or gravity under a visible window could move it unexpectedly or leave it half updated.

One consequence is that a value set directly on a popup that is not showing gets overwritten by the controller's field on the next access, which seems right since the controller owns those settings. It still has to be checked that a freshly built popup reports not showing in both variants, as the first copy now depends on that. The class comment describes the old limitation and has to change too. Tests should pin down a field changed between two accesses before showing, the same change while showing, and that the menu is added only once.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches the popup that shows a menu anchored to a view. On first access it
- * picks a cascading or a standard popup, depending on the display's smallest side. It then copies
- * the current menu, dismiss relay, anchor, callback, overlap flag and gravity into the new popup.
- * Later changes to those fields reach the popup only after dismiss clears the cache and a new
- * popup is built. showAt can position the popup and set its epicenter around a point before
+ * picks a cascading or a standard popup, depending on the display's smallest side, and gives it
+ * the menu and the dismiss relay. The anchor, callback, overlap flag and gravity are copied into
+ * the popup on every access while it is not showing; a showing popup keeps the values it has.
+ * showAt can position the popup and set its epicenter around a point before
  * showing it.
  */
 package unnamed;
@@ -70,14 +70,18 @@
 
             overflowPopup.addMenu(this.menu);
             overflowPopup.setDismissListener(this.touchListener);
-            overflowPopup.setAnchor(this.anchorView);
-            overflowPopup.setCallback(this.menuCallback);
-            overflowPopup.setForceOverlap(this.forceOverlap);
-            overflowPopup.setGravity(this.gravity);
 
             // The popup stays cached until dismiss sets this field back to null.
             this.popup = overflowPopup;
             popup = this.popup;
+        }
+        // These fields can change after the popup is built, so a popup that is not on screen
+        // takes their current values each time.
+        if (!popup.isShowing()) {
+            popup.setAnchor(this.anchorView);
+            popup.setCallback(this.menuCallback);
+            popup.setForceOverlap(this.forceOverlap);
+            popup.setGravity(this.gravity);
         }
         return popup;
     }
